On Linux and SunOS the compiler group starts the registry tools with a library path that holds only the office program directory. The SDK's own platform libraries are left out. Because the environment handed to the process replaces the inherited one, SDK tools that need those libraries cannot load them. The Windows branch already puts both the office and the SDK library directories on LIB. The Unix library path should likewise include the SDK's platform lib directory, the same platform directory that the udk_install_directory placeholder already names. Windows values must stay exactly as they are today.

createProcess builds an explicit environment array and passes it to NbProcessDescriptor.exec together with the Format map. When such an array is given, it is the whole environment of the child. Nothing the IDE itself has in LD_LIBRARY_PATH carries over. So what this method writes is everything the registry compiler gets to find shared libraries.

On Windows the method writes two entries. LIB holds the office program directory followed by the SDK's windows\lib directory. PATH holds the office program directory followed by windows\bin. Both office and SDK libraries are reachable there. The Linux/SunOS branch writes only LD_LIBRARY_PATH=<office>/program. The SDK has its own platform directory with a lib folder next to bin, and the tools shipped in the SDK are linked against libraries in it. Those libraries are not reachable on Unix. The two branches disagree on what the tool needs, and the Unix one is the one missing something.

The SDK's platform directory name is already known in this class. Format puts the SDK directory joined with OOTools.getODKSystemDirectory() under udk_install_directory, and the process descriptor hands that path to the tool as its SDK install location. That is probably exactly the directory whose lib folder the loader needs. So the fix is to append <sdk>/<ODK system directory>/lib to LD_LIBRARY_PATH, after the office program directory so the office's libraries still win. The two parts are separated by the platform's path.separator, which on these systems is a colon.

I could instead hardcode "linux" and a Solaris name in that branch, mirroring the literal "windows" above. But that would put a second source of truth for platform names into this class. That invites the environment and the placeholder to drift apart, for example for a Solaris flavour whose directory name is not simply "solaris". Reading the name from OOTools.getODKSystemDirectory() keeps both in step. To make that sharing explicit, I pull the repeated string building into small private static helpers. One is the office program directory. One is an SDK platform directory for a given platform name. One is a named subdirectory of that. Format uses the platform-directory helper for udk_install_directory, so the placeholder and the library path come from one expression.

I leave the Windows branch's values alone. It keeps the literal "windows" and the literal ';' separators, and only goes through the same helpers. With office C:\OO and SDK C:\SDK it still yields LIB=C:\OO\program;C:\SDK\windows\lib and PATH=C:\OO\program;C:\SDK\windows\bin, character for character. Whether getODKSystemDirectory() returns "windows" on Windows would still have to be checked before switching that branch over, and this task does not need it. Systems other than Windows, Linux and SunOS still pass envp as null and inherit the IDE's environment, unchanged.

As an example, take office /opt/oo, SDK /opt/sdk, and getODKSystemDirectory() returning linux. Today the child sees LD_LIBRARY_PATH=/opt/oo/program. Afterwards it sees LD_LIBRARY_PATH=/opt/oo/program:/opt/sdk/linux/lib. For the same settings, udk_install_directory is /opt/sdk/linux before and after. The helper concatenates the same three parts the old inline code did, and OOIDLGlobalSettings.getDefault() is the same settings object the Format constructor already holds in settings.

An edge case is an SDK directory that is not configured. Then the extra library entry becomes something like null/linux/lib or /linux/lib. The loader silently skips a nonexistent directory, so that is no worse than today. The udk_install_directory placeholder is already built the same way and shows the same value. I do not add a guard here, since the Windows branch has none either and the settings are expected to be filled in.

The only caller-visible difference is the extra entry in LD_LIBRARY_PATH on Linux and SunOS. The helpers are private, the Format constructor and its tag constants keep their names and values, and add() is untouched. OOREGCompiler returning OOREGCompilerGroup.class is unaffected. The comment in the Unix branch currently says those systems get only LD_LIBRARY_PATH, and its example holds only the office program directory. It has to be rewritten to describe the two-part path and keep the note that other systems pass null.

A test should pin three things. First, with fixed office and SDK directories and os.name set to Linux, the single environment entry equals the office program directory, a colon, and the SDK platform lib directory, in that order. Second, with os.name set to a Windows name, both entries match the current strings exactly. Third, udk_install_directory from Format equals the prefix of the SDK part of the Unix library path, so the two cannot drift apart unnoticed.

@@ -28,38 +28,54 @@
       envp = new String[2];
       envp[0] =
         "LIB=" +
-        OOIDLGlobalSettings.getDefault().getOfficeDirectory() +
-        (System.getProperty("file.separator")) +
-        "program;" +
-        OOIDLGlobalSettings.getDefault().getSDKDirectory() +
-        (System.getProperty("file.separator")) +
-        "windows" +
-        (System.getProperty("file.separator")) +
-        "lib";
+        officeProgramDirectory() +
+        ";" +
+        sdkPlatformSubdirectory("windows", "lib");
 
       envp[1] =
         "PATH=" +
-        OOIDLGlobalSettings.getDefault().getOfficeDirectory() +
-        (System.getProperty("file.separator")) +
-        "program;" +
-        OOIDLGlobalSettings.getDefault().getSDKDirectory() +
-        (System.getProperty("file.separator")) +
-        "windows" +
-        (System.getProperty("file.separator")) +
-        "bin";
+        officeProgramDirectory() +
+        ";" +
+        sdkPlatformSubdirectory("windows", "bin");
     } else if(System.getProperty("os.name").indexOf("Linux") != -1 || System.getProperty("os.name").indexOf("SunOS") != -1) {
-      // Linux and SunOS get only LD_LIBRARY_PATH, e.g. office /opt/oo gives
-      // LD_LIBRARY_PATH=/opt/oo/program; other systems pass envp as null.
+      // Linux and SunOS get LD_LIBRARY_PATH with the office program directory followed by the
+      // lib directory of the SDK platform directory named by OOTools.getODKSystemDirectory(),
+      // e.g. office /opt/oo and SDK /opt/sdk with platform linux give
+      // LD_LIBRARY_PATH=/opt/oo/program:/opt/sdk/linux/lib; other systems pass envp as null.
       envp = new String[1];
       envp[0] =
         "LD_LIBRARY_PATH=" +
-        OOIDLGlobalSettings.getDefault().getOfficeDirectory() +
-        (System.getProperty("file.separator")) +
-        "program";
+        officeProgramDirectory() +
+        (System.getProperty("path.separator")) +
+        sdkPlatformSubdirectory(OOTools.getODKSystemDirectory(), "lib");
     }
 
     // Only args[0] is used, as the .urd file path that the Format map is built from.
     return pd.exec(new Format(args[0]), envp);      
+  }
+
+  /** The program directory of the office installation from the global settings. */
+  private static String officeProgramDirectory() {
+    return
+      OOIDLGlobalSettings.getDefault().getOfficeDirectory() +
+      (System.getProperty("file.separator")) +
+      "program";
+  }
+
+  /** The SDK directory from the global settings joined with the given platform directory. */
+  private static String sdkPlatformDirectory(String platform) {
+    return
+      OOIDLGlobalSettings.getDefault().getSDKDirectory() +
+      (System.getProperty("file.separator")) +
+      platform;
+  }
+
+  /** A named subdirectory, such as lib or bin, of the given SDK platform directory. */
+  private static String sdkPlatformSubdirectory(String platform, String name) {
+    return
+      sdkPlatformDirectory(platform) +
+      (System.getProperty("file.separator")) +
+      name;
   }
 
   static public class Format extends org.openide.util.MapFormat {
@@ -79,11 +95,9 @@
       getMap().put(TAG_URD_FILE_PATH, urd.getParent());
       getMap().put(TAG_PROJECT_DIR, OOTools.getFilesystemName(urd));          
       // udk_install_directory is the SDK directory joined with OOTools.getODKSystemDirectory by
-      // the platform separator.
+      // the platform separator; on Linux and SunOS its lib directory is also on LD_LIBRARY_PATH.
       getMap().put(TAG_UDKINSTALL_DIRECTORY, 
-                   settings.getSDKDirectory() +
-                   (System.getProperty("file.separator")) +
-                   OOTools.getODKSystemDirectory());
+                   sdkPlatformDirectory(OOTools.getODKSystemDirectory()));
     }
   }
 
